The test class for core slips repeats the same setup again and again. The font tests each build their own GlyphInfoArray on the test application. The two exit-point tests repeat the same four lines that mark stroke 0's exit command and draw the glyph in viewer mode. The HandleTool tests repeat the same steps to pick a point, and the split test repeats the same steps to double-click a fresh glyph.

The setup should live in one place per idea, so each test shows only what it checks. No assertion may be dropped or weakened, and the expected values must stay exactly as they are.

Besides the unzip and distance tests, the class has three groups of tests: font input and output, GlyphArrange's exit point, and HandleTool editing. Each group copies its setup inline.

In the font group there are three copies of `new GlyphInfoArray(RuntimeEnvironment.getApplication())`. The saving test uses one for the first load and the save, and a second one for the reload. The failing-open test creates its own. Each time the only point is to get an info array bound to the Robolectric application.

The exit-point group has a heavier copy. `connectorLeavesAlongTheLastLine` and `resetForgetsTheLastExitPoint` both do the same four things in order:
- set `connectedOutStrokeIndex` to 0,
- set `connectedOutCommandIndex` to 2,
- construct a `GlyphArrange` with `ARRANGE_MODE_VIEWER`,
- call `drawGlyph(g, 3)`.

They differ only in the glyph passed in and in what they assert afterwards. The command index is the only value worth choosing per test, and it is 2 in both today.

The HandleTool group has two kinds of copy. `handleToolDeletesAPointBeforeALine` and `handleToolDragsOnlyWhatIsSelected` both open with the same three lines: `selected(g, 400, 100)`, then `OnStartDrag_Point(400, 100)` and `OnEndDrag_Point()` at the same spot. That is a point picked on top of a selected stroke.

The split test then builds a fresh `curveThenLine()` twice. Each time it selects at a point and double-clicks at that same point, and to do so it reassigns `g` in the middle of the method.

I want helpers that sit next to the existing `curveThenLine`, `selected` and `ends`, in the same static style:
- `infoArray()` returns the GlyphInfoArray on the test application.
- `drawnWithExit(Glyph g, int command)` sets stroke 0 and the given command as the exit, draws in viewer mode with the same `3`, and returns the arrange.
- `pointSelected(Glyph g, int x, int y)` calls `selected` and then does the point-mode start and end drag at the same coordinates.
- `doubleClicked(int x, int y)` makes a fresh `curveThenLine`, double-clicks on its selected stroke at (x, y), and returns the glyph.

The glyph is returned rather than its `ends` text because the line-split case goes on to check every point's y in commands 2 and 3. Returning a string would force that loop to rebuild the glyph.

I keep `selected` exactly as it is, and build `pointSelected` on top of it rather than folding a flag into it. The drag test still calls `selected(g, 400, 100)` followed by `unselect()`. That path must stay a plain stroke selection, with no point picked, before the empty-space double click.

The drag test's later calls stay inline. These are `OnStartDrag_Point(400, 400)`, `OnDrag_Point(410, 400)` and `OnEndDrag_Point()`, and they are a real drag with a move, not a tap. Forcing them through a helper would hide the one step that test is about.

I also considered a helper that runs load, save and reload for the language-pack test. I reject it because only one test does that sequence. The saving test asserts `langPack` on the font object after `SaveFont` as well as on the reloaded copy, and a helper that returned only the reloaded font would lose the first check.

The failing-open test compares three separate calls, each with its own path. Only the construction of the info array is shared there, so `infoArray()` is all it needs.

For `drawnWithExit`, the stroke index stays fixed at 0 rather than becoming a parameter. Both callers use 0, and both glyphs have a single stroke. A parameter nobody varies would just be noise at the call sites.

The comment in the connector test explaining why command 2 is the last line still makes sense, so it moves to sit directly above the call. The "freshly written stroke" comment stays where it is. The reset test keeps its assertion that `connectedOut.available` is false after `reset()`. The exit point is now set up by the helper rather than inline, but it is set up the same way.

The file header describes the helpers that the HandleTool tests rely on: `curveThenLine`, `selected` and `ends`. Once `pointSelected`, `doubleClicked` and `drawnWithExit` exist, that paragraph would be incomplete. I extend it so a reader of the header knows what each helper leaves behind. `infoArray()` is self-explanatory and gets its own one-line comment at its definition instead.

Behaviour must stay identical, so I checked each call against the present code.

For the curve split, the current code builds `curveThenLine()`, calls `selected(g, 250, 325)`, double-clicks at (250, 325), and expects "100,100 250,325 400,100 700,100". With the helper, `doubleClicked(250, 325)` performs exactly those calls on a fresh glyph and returns it, and `ends` of its stroke 0 is compared to the same string.

For the line split at (550, 100), the helper runs the same calls. The test still expects "100,100 400,100 550,100 700,100", then loops k from 2 to below 4 asserting every point's y is 100 on the glyph the helper returned.

For the point delete, `pointSelected(g, 400, 100)` runs `selected(g, 400, 100)` then `OnStartDrag_Point(400, 100)` and `OnEndDrag_Point()`, as the inline lines do today. The following double click at (400, 100) still yields "100,100 700,100", and the joined command's handle x is still checked against 700.

For the drag test, the expected ends "100,100 400,100 700,100" are unchanged, as is the later check that the handle sits at 410. The final expectation of 3 commands also stays.

For the connector, `drawnWithExit(g, 2)` assigns `connectedOutStrokeIndex = 0` before `connectedOutCommandIndex = 2`, which is the present order. It then draws with `drawGlyph(g, 3)` on a viewer-mode arrange. The x assertion against `ga.initpoint + 100` and the y assertion against `ga.initheight` read the same fields they read today.

Every assertion, literal and tolerance stays as written. No test is removed and no check is loosened. `RuntimeEnvironment` is still referenced from the new helper, so the imports need no change. Every helper uses only calls this class already makes, so nothing outside the class is affected.

@@ -3,8 +3,11 @@
  * that cannot be opened, unzip making folders, point-to-segment distance, and the connector's exit
  * point. Most tests drive HandleTool's hit testing, splitting, deleting and dragging.
  * curveThenLine gives one stroke with a known curve midpoint. selected() performs the start and
- * end of a stroke-mode drag so a stroke is selected. ends() lists each command's last point so the
- * edits can be compared as text.
+ * end of a stroke-mode drag so a stroke is selected, and pointSelected() adds a point-mode start
+ * and end at the same spot so a point is picked too. doubleClicked() double clicks a fresh
+ * curveThenLine on its selected stroke. drawnWithExit() draws a glyph in viewer mode with its exit
+ * on a given command of stroke 0. ends() lists each command's last point so the edits can be
+ * compared as text.
  */
 package draletra.editor.module;
 
@@ -46,7 +49,7 @@
         Files.write(src.toPath(), new BigInteger("524642320001410113323032302d30312d30312030303a30303a30300203312e30"
                 + "030132000100004101410802580b00098100000000087d0000ff", 16).toByteArray());
         GlyphArray font = new GlyphArray();
-        GlyphInfoArray gia = new GlyphInfoArray(RuntimeEnvironment.getApplication());
+        GlyphInfoArray gia = infoArray();
         // LoadFont reports success with true.
         assertEquals(true, gia.LoadFont(font, src.getPath()));
         String dst = new File(tmp.getRoot(), "b_eng.rfb").getPath();
@@ -55,13 +58,13 @@
         // saved file.
         assertEquals(2, font.langPack);
         GlyphArray back = new GlyphArray();
-        new GlyphInfoArray(RuntimeEnvironment.getApplication()).LoadFont(back, dst);
+        infoArray().LoadFont(back, dst);
         assertEquals(2, back.langPack);
     }
 
     @Test
     public void fontFilesThatCannotBeOpenedFailTheLoadOrSave() throws Exception {
-        GlyphInfoArray gia = new GlyphInfoArray(RuntimeEnvironment.getApplication());
+        GlyphInfoArray gia = infoArray();
         // A missing file makes LoadFont return false instead of throwing.
         assertEquals(false, gia.LoadFont(new GlyphArray(), new File(tmp.getRoot(), "none.rft").getPath()));
         // a folder where the font file should go
@@ -101,11 +104,8 @@
         s.LineTo(new CRFPoint(100, 0));
         s.LineTo(new CRFPoint(100, 100));
         g.Add(s);
-        g.connectedOutStrokeIndex = 0;
         // Command 2 is the LineTo from (100,0) to (100,100), the last line of the stroke.
-        g.connectedOutCommandIndex = 2;
-        GlyphArrange ga = new GlyphArrange(GlyphArrange.ARRANGE_MODE_VIEWER);
-        ga.drawGlyph(g, 3);
+        GlyphArrange ga = drawnWithExit(g, 2);
         // The exit point is expected at glyph x 100, y 0, the start of that last line, offset by
         // initpoint and initheight.
         assertEquals(ga.initpoint + 100, ga.connectedOut.subPoint.x);
@@ -140,18 +140,45 @@
         return out.trim();
     }
 
+    // a GlyphInfoArray on the test application, as every font test loads and saves through one
+    static GlyphInfoArray infoArray() {
+        return new GlyphInfoArray(RuntimeEnvironment.getApplication());
+    }
+
+    // the stroke under (x, y) selected and the point there picked, as the point mode's touch
+    // leaves it
+    static HandleTool pointSelected(Glyph g, int x, int y) {
+        HandleTool h = selected(g, x, y);
+        h.OnStartDrag_Point(x, y);
+        h.OnEndDrag_Point();
+        return h;
+    }
+
+    // a fresh curveThenLine after a double click at (x, y) on the stroke selected there
+    static Glyph doubleClicked(int x, int y) {
+        Glyph g = curveThenLine();
+        selected(g, x, y).CheckDoubleClick(x, y);
+        return g;
+    }
+
+    // g drawn in viewer mode with its exit set at the given command of stroke 0
+    static GlyphArrange drawnWithExit(Glyph g, int command) {
+        g.connectedOutStrokeIndex = 0;
+        g.connectedOutCommandIndex = command;
+        GlyphArrange ga = new GlyphArrange(GlyphArrange.ARRANGE_MODE_VIEWER);
+        ga.drawGlyph(g, 3);
+        return ga;
+    }
+
     @Test
     public void handleToolHitsAndSplitsTheLineAfterACurve() {
         // A point on the straight part after the curve still selects stroke 0.
         assertEquals(0, selected(curveThenLine(), 550, 100).getStroke());
-        Glyph g = curveThenLine();
         // A double click at the curve's midpoint (250,325) splits the curve there, adding an end
         // point.
-        selected(g, 250, 325).CheckDoubleClick(250, 325);
-        assertEquals("100,100 250,325 400,100 700,100", ends(g.get(0)));
-        g = curveThenLine();
-        selected(g, 550, 100).CheckDoubleClick(550, 100);
+        assertEquals("100,100 250,325 400,100 700,100", ends(doubleClicked(250, 325).get(0)));
         // A double click on the line at x 550 splits the line instead.
+        Glyph g = doubleClicked(550, 100);
         assertEquals("100,100 400,100 550,100 700,100", ends(g.get(0)));
         for (int k = 2; k < 4; k++)
             for (CRFPoint p : g.get(0).get(k).points) assertEquals(100, p.y);
@@ -160,9 +187,7 @@
     @Test
     public void handleToolDeletesAPointBeforeALine() {
         Glyph g = curveThenLine();
-        HandleTool h = selected(g, 400, 100);
-        h.OnStartDrag_Point(400, 100);
-        h.OnEndDrag_Point();
+        HandleTool h = pointSelected(g, 400, 100);
         // With the point at (400,100) selected, a double click on it removes it, joining the curve
         // and the line into one command.
         h.CheckDoubleClick(400, 100);
@@ -174,9 +199,7 @@
     @Test
     public void handleToolDragsOnlyWhatIsSelected() {
         Glyph g = curveThenLine();
-        HandleTool h = selected(g, 400, 100);
-        h.OnStartDrag_Point(400, 100);
-        h.OnEndDrag_Point();
+        HandleTool h = pointSelected(g, 400, 100);
         // (400,400) is the curve's second control point; dragging it to x 410 moves only that
         // handle, so every end point stays.
         h.OnStartDrag_Point(400, 400);	// the curve's end-side handle
@@ -202,10 +225,7 @@
     @Test
     public void resetForgetsTheLastExitPoint() {
         Glyph g = curveThenLine();
-        g.connectedOutStrokeIndex = 0;
-        g.connectedOutCommandIndex = 2;
-        GlyphArrange ga = new GlyphArrange(GlyphArrange.ARRANGE_MODE_VIEWER);
-        ga.drawGlyph(g, 3);
+        GlyphArrange ga = drawnWithExit(g, 2);
         ga.reset();
         // reset() clears the exit point left by the last drawGlyph.
         assertFalse(ga.connectedOut.available);
